The news list loses track of its place. When a pull-down refresh fails, the footer next fetches page 1 and appends items already shown. When a refresh overlaps a running load-more, a page can be skipped. When the view is recreated, the list can open on a later page. Refreshing must always show page 1, and the footer must always continue from the last page on screen. A refresh should win over a running load-more, and footer taps during a load should add nothing. After a refresh the footer should reflect whether more pages exist, and an empty first page should clear the loading indicators.

The root of all this is one mutable field, page, doing three jobs. It says which page to request, it records how far the list has got, and the result code reads it again to decide whether an empty answer is the end of the list or an empty category. Those only agree when loads run strictly one after another and every one succeeds. Nothing in the code ensures that.

The failed refresh is the simplest case. Say pages 1 to 3 are on screen, so page holds 4. The pull-down handler sets page to 1 before anything has been fetched. If the request fails, the error listener hides the progress bar, stops the refresh and completes the footer, but the counter stays at 1. The next footer tap builds a URL with page 1, and the success branch appends those items below the thirty already there.

The overlap is worse because it loses data. Suppose page is 3, a footer request for page 3 is running, and the user pulls down. The counter goes to 1 and a refresh for page 1 is queued. If the page 3 answer lands first, it is appended to the old list and the counter becomes 2. Then the refresh answer replaces the list with page 1 and the counter becomes 3. The next tap asks for page 3, and page 2 never appears. Because the URL is built in doInBackground, a delayed refresh task could even read 2 and fetch that as its supposed first page.

The third case is view creation. The pull-down path at least resets the counter, but the first load in onCreateView just runs a refresh task with whatever page holds. I know the tabs pager adapter creates several of these fragments with the no-argument constructor, and a pager probably keeps the instances while destroying and recreating their views. A fragment that had reached page 4 would then open on page 5, presented as the start of the list.

So I want to separate what is being asked for from what is shown. Each load should carry its own page number, fixed when it is created, and the fragment should keep only the number of the last page actually displayed. I call that loadedPage, starting at 0 for each new view and otherwise assigned only when a non-empty page goes on screen. The next page is always loadedPage + 1. A failed refresh cannot disturb it, because failure never writes it. In the first example it stays 3 and the next tap asks for page 4.

A smaller remedy would be to save the old counter on pull-down and restore it in the error listener. That handles only the plain failure. With a footer load also running, the restored value could be overwritten or could itself be out of date, and the result branch would still be reading a shared field belonging to some other request. Resetting the counter in onCreateView has the same limit.

Separate numbers do not settle overlap on their own, since a late page 3 could still be appended to a fresh page 1. I therefore keep a reference to the current load. A refresh simply takes that place. When an outcome reaches the main thread, the load first checks whether it is still the current one and leaves the screen alone if not. In the overlap example the late page 3 is ignored, page 1 sets loadedPage to 1, and the next tap asks for page 2.

I considered cancelling the Volley request instead. It would not be enough, because the listeners hand their work to a handler through a message, and a refresh can begin after the response has been delivered but before that message runs. The check inside the UI task covers that window and the slow network case alike. The price is that a superseded request still finishes its download, which is one small page, so I prefer having one mechanism rather than two.

Footer taps need the opposite rule. If any load is running, a tap does nothing. Letting it replace a refresh would discard what the user just asked for, and letting two run together would bring duplicates back. The footer may already be showing a loading state from such a tap, or from a load that a refresh has overtaken, so every outcome of the current load must call onLoadComplete. Failure and append already do; the refresh success path does not, so it has to gain that call.

While there, the refresh path should also pass on the more-pages flag. At present only the append path gives hasMore to setHasMore, so a footer closed at the end of the list is not told to reopen when a refresh brings back page 1. I set the flag before completing the footer, which is the order the empty-result branches use. The append path keeps its existing order, because I have no reason to alter how it behaves. How DropDownListView draws the footer after these calls still has to be checked on a device.

The empty result needs care. Today a later empty page with hasMore false closes the footer silently, while an empty first page closes it and shows the toast. That branch never hides the progress bar, so an empty category leaves it up, and it never calls stopRefresh, so the pull-down header probably keeps spinning too. I clear both for any empty result and leave the toast rule alone: it appears when the load was for page 1, or when the parser claims more pages but returned no items. The test now uses the load's own number, not a counter that a pull-down may have moved. A null list counts as empty in every position; at present a later page with a null list and no more pages would throw on size().

With the page number fixed at construction, the AsyncTask has nothing left to do. Its background method builds a short string and adds a request to the queue, and the list it returns is used by nobody in the class. Starting directly on the main thread removes the delay between deciding on a page and building its URL, and it means the current-load reference is set and compared on one thread, so no locking is needed. The request construction and the handler messages can stay as they are.

On view creation I also set loadedPage back to 0, since the list has been emptied and nothing is displayed yet. The refresh that follows displaces any load left over from the previous view. Two quick pull-downs follow the same rule and the later one decides. If the later one fails while the earlier one succeeded, the user sees the failure message and the old list, which is consistent even if slightly wasteful.

Tests should hold responses back and release them in a chosen order. With three pages shown, a failed refresh followed by a tap must request page 4. With a page 3 load pending, a refresh that completes after it must leave only page 1 items, and the next tap must request page 2. Recreating the view must request page 1 whatever was loaded before. A tap during a refresh must enqueue nothing, and an empty first page must hide the progress bar and show the toast once, while an empty last page closes the footer without one.

@@ -1,15 +1,15 @@
 /*
  * Shows a paged list of news items for one category, fetched with Volley and drawn into a
  * pull-to-refresh list with a load-more footer. onCreateView reads the category from the arguments
- * and starts the first load. A pull-down resets page to 1 and reloads. The footer listener,
- * attached after the first non-empty result, fetches the next page. Each NewsTask only enqueues a
- * request; its listeners build UiTask objects and send them through the main-looper handler, which
- * updates the list, adapter, page and hasMore fields.
+ * and starts the first load. A pull-down loads page 1 again and takes the place of any load still
+ * running. The footer listener, attached after a non-empty first page, fetches the page after the
+ * last one shown. Each PageLoad has a fixed page number and enqueues one request; its listeners
+ * build UiTask objects and send them through the main-looper handler, which updates the list,
+ * adapter and loadedPage fields if that load is still the current one.
  */
 package cn.lorvaria.baoleizhiye.fragment;
 
 import android.annotation.SuppressLint;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,10 +46,10 @@
 @SuppressLint("ValidFragment")
 public class NewsListFragment extends Fragment{
 	/**
-	 * Next page to request, counted from 1. It goes up by one after each non-empty result, so once
-	 * the first page has loaded the footer asks for page 2.
-	 */
-	private int page = 1;
+	 * Number of the last page whose items are in newsList, counted from 1, or 0 while nothing has
+	 * been shown. It changes only when a page is displayed, so a failed load leaves it alone.
+	 */
+	private int loadedPage = 0;
 	private VideoAdapter adapter;
 	private RequestQueue requestQueue;
 	private DropDownListView listView;
@@ -57,10 +57,10 @@
 	private List<NewsRaiders> newsList;
 	private Handler handler;
 	/**
-	 * Set from the parser's first result element on every response, and read both by the UI task's
-	 * branch choice and by the footer state.
-	 */
-	private boolean hasMore = false;
+	 * The load whose outcome may still change the screen, or null when none is running. Used on
+	 * the main thread only.
+	 */
+	private PageLoad currentLoad;
 	private int typeId;
 	private String typeName;
 	private ProgressBar progressBar;
@@ -80,7 +80,8 @@
 		
 		// The first load runs as a refresh, so it creates the adapter rather than appending to
 		// one.
-		new NewsTask(true).execute();
+		loadedPage = 0;
+		refresh();
 		
 		return rootView;
 	}
@@ -95,18 +96,38 @@
 		listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				page = 1;
-				new NewsTask(true).execute();
+				refresh();
 			}
 		});
 	}
 	
 	/**
-	 * Builds the list URL from the current page field, with the typeName argument used as the
+	 * Loads page 1, which replaces everything shown once it arrives. A load still running loses
+	 * its place as the current one, so its outcome is ignored.
+	 */
+	private void refresh(){
+		currentLoad = new PageLoad(1);
+		currentLoad.start();
+	}
+	
+	/**
+	 * Loads the page after the last one shown. Does nothing while another load is running; the
+	 * outcome of that load also completes the footer.
+	 */
+	private void loadNextPage(){
+		if(currentLoad != null){
+			return;
+		}
+		currentLoad = new PageLoad(loadedPage + 1);
+		currentLoad.start();
+	}
+	
+	/**
+	 * Builds the list URL for the given page, with the typeName argument used as the
 	 * query key. For example, with page 2, typeName k and category_id 7 the URL ends in
 	 * pageSize=10&page=2&k=7. The page size is fixed at 10.
 	 */
-	private String buildUrl(int category_id){
+	private String buildUrl(int category_id, int page){
 		StringBuilder sb = new StringBuilder();
 		sb.append("http://api.example/index.php?m=Article&a=lists");
 		sb.append("&pageSize=");
@@ -124,22 +145,18 @@
 	 * 读取新闻列表数据
 	 *
 	 */
-	private class NewsTask extends AsyncTask<Void, Void, List<NewsRaiders>>{
-
-		/**
-		 * True replaces the list and adapter and wires the footer. False appends to the existing
-		 * list, so a false task needs an adapter set by an earlier refresh.
-		 */
-		private boolean isRefresh;
-		
-		public NewsTask(boolean isRefresh){
-			this.isRefresh = isRefresh;
-		}
-		
-		@Override
-		protected List<NewsRaiders> doInBackground(Void... params) {
-			// The URL is built when the task runs, so it uses the value page holds at that moment.
-			String newsUrl = buildUrl(typeId);
+	private class PageLoad{
+
+		/** Page 1 replaces the list and adapter and wires the footer; later pages append. */
+		private final int pageNumber;
+		
+		public PageLoad(int pageNumber){
+			this.pageNumber = pageNumber;
+		}
+		
+		/** Enqueues the request and returns at once; display work happens in the listeners. */
+		public void start(){
+			String newsUrl = buildUrl(typeId, pageNumber);
 			JsonObjectRequest newsRequest = new JsonObjectRequest(Request.Method.GET, newsUrl, null,
 					new Response.Listener<JSONObject>() {
 						@Override
@@ -147,49 +164,12 @@
 							// Element 0 is the more-pages flag and element 1 is the parsed list,
 							// as the casts below require.
 							final Object[] result = ApiParser.parseNewsRaiderList(response);
-							hasMore = (Boolean) result[0];
+							final boolean hasMore = (Boolean) result[0];
 							Message msg = Message.obtain();
 							msg.obj = new UiHandler.UiTask(){
 								@Override
 								public void run() {
-									
-									// An empty later page only closes the footer. On page 1
-									// this branch is skipped, so an empty first page still shows
-									// the "没有数据" toast.
-									if(!hasMore && page != 1 && ((List<NewsRaiders>)result[1]).size() == 0){
-										listView.setHasMore(false);
-										listView.onLoadComplete();
-									}else if(result[1] != null && ((List<NewsRaiders>)result[1]).size() > 0){
-										progressBar.setVisibility(View.GONE);
-										page++;
-										if(isRefresh){
-											listView.setDropDownStyle(true);
-											listView.setOnBottomStyle(true);
-											listView.setOnBottomListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													new NewsTask(false).execute();
-													
-												}
-											});
-											// A refresh swaps in the new list and a new adapter,
-											// dropping any pages loaded before.
-											newsList = (List<NewsRaiders>) result[1];
-											adapter = new VideoAdapter(getActivity(), newsList, listView);
-											listView.setAdapter(adapter);
-											SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
-											listView.setRefreshTime("更新于" + format.format(new Date()));
-										}else{
-											newsList.addAll((List<NewsRaiders>) result[1]);
-											adapter.notifyDataSetChanged();
-											listView.onLoadComplete();
-											listView.setHasMore(hasMore);
-										}
-									}else{
-										listView.setHasMore(false);
-										listView.onLoadComplete();
-										ToastUtil.show(getActivity(), "没有数据");
-									}
+									showPage((List<NewsRaiders>) result[1], hasMore);
 								}
 							};
 							handler.sendMessage(msg);
@@ -201,6 +181,9 @@
 							msg.obj = new UiHandler.UiTask(){
 								@Override
 								public void run() {
+									if(!endLoad()){
+										return;
+									}
 									progressBar.setVisibility(View.GONE);
 									listView.stopRefresh();
 									listView.onLoadComplete();
@@ -221,9 +204,60 @@
 			};
 			newsRequest.setShouldCache(true);
 			requestQueue.add(newsRequest);
-			// Returns at once, before the response arrives; all display work happens in the
-			// listeners.
-			return newsList;
+		}
+		
+		/**
+		 * Marks this load as no longer running. Returns false when a later refresh has taken its
+		 * place, in which case its outcome must not reach the screen.
+		 */
+		private boolean endLoad(){
+			if(currentLoad != this){
+				return false;
+			}
+			currentLoad = null;
+			return true;
+		}
+		
+		/** Puts a parsed page on screen, or settles the list when the page is empty. */
+		private void showPage(List<NewsRaiders> items, boolean hasMore){
+			if(!endLoad()){
+				return;
+			}
+			progressBar.setVisibility(View.GONE);
+			if(items == null || items.size() == 0){
+				listView.stopRefresh();
+				listView.setHasMore(false);
+				listView.onLoadComplete();
+				// Running out of later pages is expected and only closes the footer.
+				if(hasMore || pageNumber == 1){
+					ToastUtil.show(getActivity(), "没有数据");
+				}
+				return;
+			}
+			loadedPage = pageNumber;
+			if(pageNumber == 1){
+				listView.setDropDownStyle(true);
+				listView.setOnBottomStyle(true);
+				listView.setOnBottomListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadNextPage();
+					}
+				});
+				// Page 1 swaps in the new list and a new adapter, dropping any pages loaded before.
+				newsList = items;
+				adapter = new VideoAdapter(getActivity(), newsList, listView);
+				listView.setAdapter(adapter);
+				SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
+				listView.setRefreshTime("更新于" + format.format(new Date()));
+				listView.setHasMore(hasMore);
+				listView.onLoadComplete();
+			}else{
+				newsList.addAll(items);
+				adapter.notifyDataSetChanged();
+				listView.onLoadComplete();
+				listView.setHasMore(hasMore);
+			}
 		}
 	}
 
